Every alarm in the alarm rule tests is checked as the login "jan". The tests only show that an alarm fails to appear for someone else. Nothing shows an alarm reaching the login it belongs to when that login is not "jan". Nothing shows that an alarm stored for another device stays quiet, or that updating a different parameter leaves an alarm alone. Nothing covers an OR alarm whose value jumps from one bound straight to the other. The tests should cover these rules, so that a change in how alarms are matched to login, device or parameter is caught.

Today the helper `check` does two things. It feeds one new parameter value into the shared `CarDescription`, then collects the bodies that `checker.getAlarmsToShow("jan", car)` returns. The login is fixed in that call. So every assertion in the class is made from jan's side.

The only statement about another login is negative. An alarm is stored under "bob", and checking as "jan" shows nothing. That passes just as well if alarms for bob never fire for anyone, or if a broken condition (the alarm compares 0 against 0 with `ALARM_OP_EQUAL` on both sides) simply never matches. A negative check with no positive one beside it pins very little.

The first thing the tests need is a way to ask as another login. I want to keep the two-argument `check(name, value)` exactly as it is, because every existing assertion uses it. The cleanest way is a three-argument `check(login, name, value)` that holds the current body, with the login passed through to `getAlarmsToShow`. The old signature delegates to it with "jan". The existing tests then behave exactly as before, and the file header can say that jan is the default login rather than the only one.

I considered a separate method that only collects bodies for a login, without updating the car. That would let one update be read from two logins. But whether the checker keeps its entering state per login or per alarm is not something these tests establish. Reading the same update twice could then depend on that detail. Keeping one update per query matches how the existing cases are written, and it keeps each new assertion about a single change of value.

With the login parameter in place, I can write the positive side of the login rule. I store an alarm for "bob" on device "7" for `EXT_DST2`. It uses equal-to-zero on both bounds and `false` as the joining flag, which the first test's comments show means OR. Its remaining flags are `true, true`, copied from the `EXT_DST1` alarm that is known to fire. Then `check("bob", "EXT_DST2", "0")` should give "[EXT_DST2: 0]". The body has the form "name: value", as in "[EXT_DST1: 31]". Since the helper passes the name as the description too, the label is the same either way.

The same test covers the device. In `setUp` the car gets device "7". An alarm stored for jan on device "8" for `EXT_DST3`, with the same flags, must not show when `EXT_DST3` becomes 0. If that alarm showed for any device today, the tests would not notice, because every stored alarm names "7".

To make the check meaningful, I also store a matching alarm for jan on device "7". I move the value to 1, which meets neither bound, so the first query shows nothing. Then I move it back to 0 and expect exactly "[EXT_DST3: 0]". A single body proves that the device-8 alarm does not appear beside the device-7 one. Going through 1 first also means the test does not depend on how a freshly stored alarm treats a value that already matched when it was inserted.

The parameter rule gets its own test. I reuse the range alarm from the first test: `EXT_temperatura1` with GREATER 20 and LESS 30, joined by AND. Sending 25 for `EXT_temperatura2` must show nothing, because the alarm does not watch that parameter. Sending 25 for `EXT_temperatura1` must then give "[EXT_temperatura1: 25]". A further update of `EXT_temperatura2` to 26 must show nothing again. That step, followed by an update of `EXT_temperatura1` to 26 that must also show nothing, pins that an unrelated update neither re-fires the alarm nor clears its state, so the alarm is not reported twice. If the checker compared values by the wrong key, the first step would already show a body.

The OR case is the subtlest of these rules. The header says an alarm fires on the update that brings the value into its condition, not on later updates that keep it there. With the `EXT_DST1` alarm (LESS -10 OR GREATER 30), a jump from -11 to 31 leaves one bound and meets the other in a single update. The condition as a whole stays true.

Under the documented rule, -11 fires "[EXT_DST1: -11]" and 31 then gives "[]". Only after 0, which meets neither bound and so shows "[]", does 35 count as a new entry and give "[EXT_DST1: 35]". A checker that remembered which bound was met, instead of whether the combined condition held, would report 31 as a new alarm. This test catches that. I place it right after the compare test, since it extends the same OR alarm, and it gets its own `@Test` method so each test starts from a fresh database and car in `setUp`.

Beyond the new helper overload and the three tests, the file header and the class Javadoc have to change. The header claims bodies are collected "for login "jan"", which stays true only as the default. The Javadoc gains a mention that alarms are matched to their own login, device and parameter. None of the existing assertions or comments change, and no check is loosened. The old bob assertion stays as it is, and the new positive case sits next to it in meaning rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when AlarmChecker reports an alarm for a car. Each test stores alarms
  * straight into the "alarms" table, then feeds new parameter values into one CarDescription and
- * collects the bodies that getAlarmsToShow returns for login "jan". An alarm is reported on the
+ * collects the bodies that getAlarmsToShow returns for login "jan", or for the login a test names
+ * when it asks as someone else. An alarm is reported on the
  * update that brings the value into its condition, not on later updates that keep it there.
  */
 package co.renvanor.dscarspy;
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * When AlarmChecker shows an alarm: on the change into its condition, once.
+ * When AlarmChecker shows an alarm: on the change into its condition, once, and only to its own
+ * login, for its own device and parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -52,11 +54,15 @@
     }
 
     List<String> check(String name, String value) {
+        return check("jan", name, value);
+    }
+
+    List<String> check(String login, String name, String value) {
         // Names starting with "EXT_" are passed as the extra kind of parameter; the description
         // passed equals the name.
         car.update(new ParameterValue(name, name, value, name.startsWith("EXT_"), context));
         List<String> bodies = new ArrayList<String>();
-        for (AlarmShow show : checker.getAlarmsToShow("jan", car)) {
+        for (AlarmShow show : checker.getAlarmsToShow(login, car)) {
             bodies.add(show.getBody());
         }
         return bodies;
@@ -82,11 +88,36 @@
     }
 
     @Test
+    public void orAlarmMovingFromOneBoundToTheOtherStaysMet() {
+        store(new Alarm("jan", "7", "EXT_DST1", -10, 30, Alarm.ALARM_OP_LESS, Alarm.ALARM_OP_GREATER, false, true, true));
+        assertEquals("[EXT_DST1: -11]", check("EXT_DST1", "-11").toString());
+        // 31 meets the other bound; the joined condition never stopped holding, so nothing fires.
+        assertEquals("[]", check("EXT_DST1", "31").toString());
+        // 0 meets neither bound, so the next value past a bound counts as a new entry.
+        assertEquals("[]", check("EXT_DST1", "0").toString());
+        assertEquals("[EXT_DST1: 35]", check("EXT_DST1", "35").toString());
+    }
+
+    @Test
     public void speedOfACarThatIsOffCountsAsZero() {
         store(new Alarm("jan", "7", "speed", 5, 0, Alarm.ALARM_OP_LESS, Alarm.ALARM_OP_LESS, false, true, false));
         // The reported value 255 is shown as 0, which meets < 5; the label comes out as "Vehicle
         // speed" although the description passed was "speed".
         assertEquals("[Vehicle speed: 0]", check("speed", "255").toString());
+    }
+
+    @Test
+    public void alarmsShowOnlyForTheirOwnLoginAndDevice() {
+        store(new Alarm("bob", "7", "EXT_DST2", 0, 0, Alarm.ALARM_OP_EQUAL, Alarm.ALARM_OP_EQUAL, false, true, true));
+        // Asking as "bob" shows the alarm stored under that login.
+        assertEquals("[EXT_DST2: 0]", check("bob", "EXT_DST2", "0").toString());
+        // Stored for device "8", while the car is device "7".
+        store(new Alarm("jan", "8", "EXT_DST3", 0, 0, Alarm.ALARM_OP_EQUAL, Alarm.ALARM_OP_EQUAL, false, true, true));
+        assertEquals("[]", check("EXT_DST3", "0").toString());
+        store(new Alarm("jan", "7", "EXT_DST3", 0, 0, Alarm.ALARM_OP_EQUAL, Alarm.ALARM_OP_EQUAL, false, true, true));
+        assertEquals("[]", check("EXT_DST3", "1").toString());
+        // Only the alarm for device "7" is shown on returning to 0.
+        assertEquals("[EXT_DST3: 0]", check("EXT_DST3", "0").toString());
     }
 
     @Test
@@ -102,4 +133,15 @@
         // just sent.
         assertEquals("[EXT_RideType: Jazda prywatna]", check("EXT_RideType", "jazda PRYWATNA").toString());
     }
+
+    @Test
+    public void alarmOnOneParameterIgnoresUpdatesOfAnother() {
+        store(new Alarm("jan", "7", "EXT_temperatura1", 20, 30, Alarm.ALARM_OP_GREATER, Alarm.ALARM_OP_LESS, true, true, true));
+        // 25 would meet the condition, but it is sent for another parameter.
+        assertEquals("[]", check("EXT_temperatura2", "25").toString());
+        assertEquals("[EXT_temperatura1: 25]", check("EXT_temperatura1", "25").toString());
+        // An update of another parameter neither fires the alarm again nor resets it.
+        assertEquals("[]", check("EXT_temperatura2", "26").toString());
+        assertEquals("[]", check("EXT_temperatura1", "26").toString());
+    }
 }
